The outside-ID record has three investigation fields: the investigation time, the investigating user and the reason. Today they can only be set one at a time. A caller that records a new investigation but forgets one field leaves a stale value from the previous one, and nothing in the bean tells whether an investigation is fully recorded, partly filled, or absent. I want a single way to record or clear all three together, optionally stamped with the current time. I also want a simple way to ask whether any or all of them are present, so callers stop hand-writing three null checks.

The bean mirrors one row of the OUTSIDE_ID_MST table. Next to the registration and update audit columns it carries a small group of three investigation fields: investmentDT (a Timestamp), investmentUserId and investmentReason. Each has a plain getter and setter that store whatever they are given. The existing comments already point at the weak spot. The getter for investmentUserId says the investigation user, time and reason "are set independently and may be partly filled". The getter for investmentDT says the value is null until set and that no timestamp in the bean defaults to the current time.

That independence is the cause of the gap. Conceptually, one investigation is one event with a time, a person and a reason. The bean gives no operation that matches that event. A caller that writes a fresh investigation over an object already holding an old one must call all three setters. If it skips one, the old value survives silently.

Take an object that currently holds time ts1, user "U001" and reason "old reason". A caller records a new investigation with setInvestmentDT(ts2) and setInvestmentUserId("U002") but has no reason to give. Today the result is ts2, "U002", "old reason", and nothing distinguishes that from a correctly recorded investigation. Likewise, reading code that wants to know "has this record been investigated" must repeat the three null checks itself. Anything showing whether an investigation is complete must repeat them with && instead of ||.

What I want is a small, row-specific feature for this group. First, an operation that records all three values at once, so the group is overwritten as a unit. Second, a convenience form of it that stamps the current time, because the common case is "investigated now by this user for this reason". Third, an operation that clears the group. Fourth, two queries: one for whether any investigation data is present, and one for whether all of it is.

With that, the example above becomes recordInvestment(ts2, "U002", null), which leaves ts2, "U002", null. The stale reason is gone, and hasCompleteInvestment() answers false, so the caller can see the record is partial.

Another way would be to make each setter clear the other two, or to add validation so the group is all-or-nothing. I reject both. The setters are what a data-mapping layer probably calls column by column when it loads a row. If setting one field wiped the others, the load order would decide the result, and loading would break. Rejecting partial data would also change what callers that pass partial values legitimately get today.

For the same reason, the new record operation accepts null in any position and stores values as given. That keeps its behaviour in line with the setters, whose comments describe no checks. Clearing can then simply record three nulls rather than repeating the assignments.

Naming needs care because this is a JavaBean. AhAppMemberRegisterIVO holds one of these objects and SmsMemberInfoReferOVO holds a list of them. Such input and output objects are probably mapped or serialised by reflection over getters and setters. A method named isInvestmentComplete or getInvestmentState would probably appear to such a mapper as a new read-only property. That could change the shape of the output or make an input mapper look for a setter that does not exist.

So the queries use a "has" prefix: hasInvestment() and hasCompleteInvestment(). The two record methods take two or three arguments and are not named set-something, so no introspector treats them as property setters. clearInvestment takes no argument and returns nothing, so it is not a getter either. I add a short comment in hasInvestment to say why the prefix was chosen, so that nobody later renames it to the more obvious "is" form.

The current-time form builds new Timestamp(System.currentTimeMillis()). Timestamp is already imported for the existing fields, so no new import is needed. This form delegates to the three-argument form, so both paths share one place that writes the fields.

Because this adds exactly one path that fills investmentDT with the current time, the getInvestmentDT comment "No timestamp in this bean defaults to the current time" would need clarifying. Strictly, it would still be true that nothing defaults on its own. But a reader could take it to mean the bean never stamps the time at all. I reword it to say the value is null until set, and that only recordInvestment(String, String) stamps it with the current time. I also reword the comment on getInvestmentUserId. The individual setters still allow a partly filled group, which stays true. The new comment adds that the record operation overwrites all three and that hasCompleteInvestment reports whether every field is present.

I add @see references to the three-argument record method in the Javadoc of setInvestmentDT, setInvestmentUserId and setInvestmentReason. I also add a short paragraph to the class Javadoc, so anyone reaching for a single setter finds the grouped form.

On edge cases: an empty string in investmentUserId or investmentReason counts as present for both queries, because they test only for null. That matches how the rest of the bean treats values, with no trimming or blank checks anywhere, and I do not want the queries to apply a stricter rule than the data itself. A Timestamp passed to recordInvestment is kept by reference, just as setInvestmentDT keeps it, so later changes by the caller show up in the bean. I leave that alone, since the setters for registDT and updateDT document the same behaviour.

Calling clearInvestment() on a fresh object is harmless: it writes three nulls, and both queries then return false. Calling recordInvestment("U003", "check") gives a non-null investmentDT close to the current time, user "U003" and reason "check", and hasCompleteInvestment() returns true. If recordInvestment(null, "U003", "check") is called, investmentDT stays null, hasInvestment() is true and hasCompleteInvestment() is false.

Nothing else in the bean changes. The existing getters and setters keep their signatures and behaviour, and the two objects that embed this bean keep compiling and receive the same values they receive today. A test should pin down several cases. Recording over an existing investigation must replace all three fields, including replacing a value with null. The two-argument form must set a non-null time between two readings of System.currentTimeMillis() taken before and after the call. clearInvestment must leave all three getters returning null. hasInvestment must be false only when all three are null, and hasCompleteInvestment must be true only when none is. A further check, using java.beans.Introspector on the class, should confirm that the set of bean property names is unchanged, so no serialised form picks up a new property.

@@ -4,6 +4,10 @@
 
 /**
  * 外部ID拡張情報テーブル (OUTSIDE_ID_MST).
+ * <p>
+ * 調査日時・調査担当者コード・調査理由は個別の setter のほか、
+ * {@link #recordInvestment(Timestamp, String, String)} でまとめて記録できる.
+ * </p>
  *
  */
 public class OutsideIdMstInfo {
@@ -363,7 +367,8 @@
 	 * @return 調査日時
 	 */
 	public Timestamp getInvestmentDT() {
-		// Null until set. No timestamp in this bean defaults to the current time.
+		// Null until set. Only recordInvestment(String, String) stamps it with the current time;
+		// no other path defaults it.
 		return investmentDT;
 	}
 
@@ -372,6 +377,7 @@
 	 *
 	 * @param investmentDT
 	 *            設定する 調査日時
+	 * @see #recordInvestment(Timestamp, String, String)
 	 */
 	public void setInvestmentDT(Timestamp investmentDT) {
 		this.investmentDT = investmentDT;
@@ -383,7 +389,9 @@
 	 * @return 調査担当者コード．
 	 */
 	public String getInvestmentUserId() {
-		// The investigation user, time and reason are set independently and may be partly filled.
+		// The individual setters still change one field at a time and may leave the investigation
+		// partly filled. recordInvestment overwrites all three together, and hasCompleteInvestment
+		// tells whether every field is present.
 		return investmentUserId;
 	}
 
@@ -392,6 +400,7 @@
 	 *
 	 * @param investmentUserId
 	 *            設定する 調査担当者コード．
+	 * @see #recordInvestment(Timestamp, String, String)
 	 */
 	public void setInvestmentUserId(String investmentUserId) {
 		this.investmentUserId = investmentUserId;
@@ -411,9 +420,69 @@
 	 *
 	 * @param investmentReason
 	 *            設定する 調査理由．
+	 * @see #recordInvestment(Timestamp, String, String)
 	 */
 	public void setInvestmentReason(String investmentReason) {
 		this.investmentReason = investmentReason;
 	}
 
+	/**
+	 * 調査日時・調査担当者コード・調査理由をまとめて記録する.
+	 * <p>
+	 * 3項目を同時に上書きするため、前回の調査情報が一部だけ残ることはない.
+	 * 引数の値はそのまま設定され、null も受け付ける.
+	 * </p>
+	 *
+	 * @param investmentDT
+	 *            設定する 調査日時
+	 * @param investmentUserId
+	 *            設定する 調査担当者コード．
+	 * @param investmentReason
+	 *            設定する 調査理由．
+	 */
+	public void recordInvestment(Timestamp investmentDT, String investmentUserId, String investmentReason) {
+		// All three fields are overwritten together so no value from an earlier investigation survives.
+		this.investmentDT = investmentDT;
+		this.investmentUserId = investmentUserId;
+		this.investmentReason = investmentReason;
+	}
+
+	/**
+	 * 現在日時を調査日時として、調査担当者コード・調査理由とともに記録する.
+	 *
+	 * @param investmentUserId
+	 *            設定する 調査担当者コード．
+	 * @param investmentReason
+	 *            設定する 調査理由．
+	 */
+	public void recordInvestment(String investmentUserId, String investmentReason) {
+		recordInvestment(new Timestamp(System.currentTimeMillis()), investmentUserId, investmentReason);
+	}
+
+	/**
+	 * 調査日時・調査担当者コード・調査理由をまとめて消去する.
+	 */
+	public void clearInvestment() {
+		recordInvestment(null, null, null);
+	}
+
+	/**
+	 * 調査情報が1項目でも設定されているかを判定する.
+	 *
+	 * @return 調査日時・調査担当者コード・調査理由のいずれかが null でなければ true
+	 */
+	public boolean hasInvestment() {
+		// Named with "has" rather than "is"/"get" so bean introspection does not treat it as a property.
+		return investmentDT != null || investmentUserId != null || investmentReason != null;
+	}
+
+	/**
+	 * 調査情報が3項目とも設定されているかを判定する.
+	 *
+	 * @return 調査日時・調査担当者コード・調査理由がすべて null でなければ true
+	 */
+	public boolean hasCompleteInvestment() {
+		return investmentDT != null && investmentUserId != null && investmentReason != null;
+	}
+
 }
